The auction presenter manages its background work with mutable coroutine scopes that are swapped for new ones on the go. Each bid load replaces the scope of the previous one, so closing the screen cancels only the latest request, and an older one can still update the view. The countdown also needs its timer and its scope cancelled separately everywhere it stops.

Give this work one clear owner. Closing must cancel every pending request and the countdown, and one failure must not cancel other work. The presenter should accept new work after closing, including recording a participation, which today gets a cancelled scope.

The presenter keeps three mutable fields for its asynchronous work: `rescueTimer`, `timerScope` and `auctionScope`. Both scopes are built from `Dispatchers.Main + Job()` and are later overwritten with fresh instances of the same expression. A scope is meant to describe a lifetime, but here it serves as a handle to the last thing that was started. That is the awkward idiom I want to replace.

The clearest defect is in `loadAuctionStatus`. It assigns a new scope to `auctionScope` before each request and does not cancel the old one. After that assignment the presenter has no reference to the previous scope. `onDestroy` calls `auctionScope.cancel()`, which reaches only the scope created last, although its comment says that the view callbacks should not fire after this call.

Take two bid loads, first for item A and then for item B, followed by `onDestroy` while both are pending. Under the present lines, A runs in the first scope and B in the second, and only the second is cancelled. If the response for A arrives later, its callback can still reach the view. With one permanent scope, both requests receive `presenterScope`, and cancelling its children stops A and B together.

This relies on the use case launching its work in the scope it is given. The parameter name `coroutineScope` suggests that it probably does, and the present cancellation already depends on the same assumption. It still has to be checked that the use case does not cancel the scope itself when a request ends, because the scope now outlives a single request.

The reason given for the fresh scope is that a call after `onDestroy` needs something live to run in. That need is real, because a cancelled `Job` never accepts new children. However, the scope only has to be recreated because `onDestroy` cancels the scope itself. If `onDestroy` calls `presenterScope.coroutineContext.cancelChildren()` instead, running work stops and the parent job stays active. The property can then be a `val`, and no method has to repair it.

This choice has one consequence that a caller can notice. `sharePromotion` never creates a scope, so after `onDestroy` it passes a cancelled `auctionScope` unless a bid load has replaced it in the meantime. The request then probably never starts, and neither callback runs. With the permanent scope it behaves like the other two entry points and can start. I consider this a correction, since the outcome no longer depends on which method happened to run before.

A smaller repair would be to call `auctionScope.cancel()` before the reassignment in `loadAuctionStatus`. I reject it because it would also cancel a participation request from `sharePromotion`, which uses the same scope. Opening another item could then abort the recording of a participation. Today two overlapping requests are both allowed to continue, and I want to keep that while the presenter is in use. Only `onDestroy` should end them all.

Merging the two scopes raises the question of failure isolation. With a plain `Job()`, a child that fails cancels its parent and therefore its siblings. Today a failed request cannot cancel the countdown because they live in separate scopes, but it can cancel another request in the same `auctionScope`. I use `SupervisorJob()` so that no child's failure spreads to another child. It does not hide exceptions: an uncaught one in a `launch` still goes to the usual handler.

The countdown still needs its own handle, because a new countdown must replace the old one without touching any request. The fitting type for that is a `Job`, so `countdownJob` holds the result of `launch`. Cancelling it before the next `launch` keeps the present guarantee that a launch which has not run yet is dropped.

That leaves `rescueTimer`, which is assigned inside the coroutine and can therefore still be null right after `startCountdown` returns. The code copes by always cancelling both the timer and the scope, and this pair appears in `startCountdown` as well as in `onDestroy`. The coroutine finishes as soon as the timer exists, so its job says nothing about whether the countdown is ticking. If I kept that arrangement, cancelling children would not stop the timer, and the second field would have to stay.

I therefore move the timer creation into a private suspending function, `runCountdown`, which uses `suspendCancellableCoroutine` and registers `invokeOnCancellation { timer?.cancel() }`. The coroutine stays suspended while the timer ticks, so one job covers both the waiting and the ticking phase. I prefer this to a `try`/`finally` around a suspended wait, because that `finally` block would run only once the coroutine is dispatched again. The cancellation handler runs during the `cancel()` call, as the direct `rescueTimer?.cancel()` does now, so no tick already queued on the main thread gets in between.

Consider two calls to `startCountdown` in a row, with end dates of 10:00 and 11:00. If the first launch has not run, `rescueTimer` is null today and cancelling `timerScope` drops it; afterwards, `countdownJob?.cancel()` drops it. If the first timer is already ticking, today `rescueTimer?.cancel()` stops it; afterwards, the same job cancellation triggers the handler. In both versions only the 11:00 countdown remains, but the new code reaches that result through one call. The continuation is never resumed when the timer finishes by itself, so the job stays suspended until the next countdown or `onDestroy`. That is harmless, since it blocks no thread and keeps alive only what the presenter already refers to.

Several things must not move. The time zone is still read from `TimeZone.getDefault()` before the launch and is passed on to the timer, and the tick and finish callbacks remain `view::showDashboardFlag` and `view::showDashboardLoading`. The local `timer` is declared as `CountDownTimer?`, the same type the field has, so I assume nothing new about what `createCountdownTimer` returns. The dependency injection definition constructs this presenter, and because the new properties are initialised in the class body, it needs no extra argument. The comments about replaced scopes become false, including those in the file header and in `sharePromotion`, so they have to be rewritten too.

A test should use a fake use case that launches a suspended coroutine in the scope it receives, with a test dispatcher installed as the main dispatcher. Two bid loads followed by `onDestroy` should leave both coroutines cancelled, which fails under the present lines. A second case should call `sharePromotion` after `onDestroy` and expect the request to start, and a third should let one request fail and expect the other to stay active. For the countdown, the test should pin down that a second start leaves one ticking timer and that nothing ticks after `onDestroy`. That part probably needs an Android test environment, because `CountDownTimer` is a platform class.

@@ -3,10 +3,10 @@
  * item's redeem end date, or fetching auction bids to show the highest bidder. openPromotionAction
  * stores the item and dispatches on its status. The two countdown statuses go through
  * startRedeemTimer, which parses redeemEndDate as São Paulo time and hands the result to
- * startCountdown. A countdown timer and two coroutine scopes are shared across calls.
- * startCountdown cancels and replaces the timer scope, loadAuctionStatus replaces the auction
- * scope, and sharePromotion runs on whatever auction scope exists at that moment. onDestroy
- * cancels the timer and both scopes.
+ * startCountdown. The countdown and all requests run as children of one coroutine scope that lives
+ * as long as the presenter. startCountdown cancels the previous countdown before it launches the
+ * next one, while requests run side by side. onDestroy cancels every child but keeps the scope
+ * itself active, so the presenter can be used again.
  */
 package app.presenter
 
@@ -29,8 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AuctionParticipatePresenter(
     private val view: DashboardView,
@@ -41,20 +43,17 @@
     private var promotionPosition: Int = 0
     private var promotionItem: PromotionItem? = null
     /**
-     * Kept so a new countdown or onDestroy can cancel the running timer. It is assigned inside a
-     * coroutine, so it can still be null right after startCountdown returns.
-     */
-    private var rescueTimer: CountDownTimer? = null
-    /**
-     * Each startCountdown cancels this scope and then replaces it, so a launch that has not run
-     * yet from an earlier call is dropped.
-     */
-    private var timerScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
-    /**
-     * Passed to the use case for both bid loading and participation recording, so onDestroy
-     * cancels either kind of request.
-     */
-    private var auctionScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+     * Runs the countdown and is passed to the use case for both bid loading and participation
+     * recording. The supervisor job keeps a failure in one of them from cancelling the others.
+     * Only the children are ever cancelled, so the scope never has to be replaced.
+     */
+    private val presenterScope: CoroutineScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The latest countdown, kept so a new one can replace it. Cancelling it drops a launch that
+     * has not run yet and stops a timer that is already ticking.
+     */
+    private var countdownJob: Job? = null
 
     override fun openPromotionAction(
         activity: Activity,
@@ -96,9 +95,7 @@
     }
 
     fun loadAuctionStatus(promotionItem: PromotionItem) {
-        // A new scope is made before each request, so a call after onDestroy still has a live
-        // scope to run in.
-        auctionScope = CoroutineScope(Dispatchers.Main + Job())
+        // A new request does not cancel an earlier one. onDestroy cancels all that are pending.
 
         // The item id is sent as page. On success, the highest bidder's name, cpf and points are
         // shown. They fall back to empty strings and -1 when the response or any link in that
@@ -118,7 +115,7 @@
                 view.showDashboardLoading()
             },
             showLoader = view::setDashboardEnabled,
-            coroutineScope = auctionScope
+            coroutineScope = presenterScope
         )
     }
 
@@ -149,20 +146,30 @@
     fun startCountdown(startDate: Date, endDate: Date) {
         // Any earlier countdown is stopped first, so repeated opens do not leave two timers
         // ticking on the same view.
-        rescueTimer?.cancel()
-        timerScope.cancel()
-        timerScope = CoroutineScope(Dispatchers.Main + Job())
+        countdownJob?.cancel()
         // The device default zone is what gets passed to createCountdownTimer.
         val timeZone = TimeZone.getDefault()
-        // The timer is created in a coroutine on the main dispatcher, so rescueTimer may be set
-        // only after this method returns.
-        timerScope.launch {
-            rescueTimer = startDate.createCountdownTimer(
+        // The timer is created in a coroutine on the main dispatcher, so it may start only after
+        // this method returns.
+        countdownJob = presenterScope.launch {
+            runCountdown(startDate, endDate, timeZone)
+        }
+    }
+
+    /**
+     * Creates the timer and stays suspended until the calling coroutine is cancelled, which also
+     * cancels the timer. It does not resume when the timer finishes by itself.
+     */
+    private suspend fun runCountdown(startDate: Date, endDate: Date, timeZone: TimeZone) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val timer: CountDownTimer? = startDate.createCountdownTimer(
                 endDate = endDate,
                 timeZone = timeZone,
                 onTick = view::showDashboardFlag,
                 onFinished = view::showDashboardLoading
             )
+            // The handler runs within the cancel call, so no further tick reaches the view.
+            continuation.invokeOnCancellation { timer?.cancel() }
         }
     }
 
@@ -172,7 +179,7 @@
      * showDashboardItem.
      */
     override fun sharePromotion(context: Context, promotionId: String, promotionItemId: String, promotionItemToken: String?) {
-        // This shares auctionScope, so it runs in whichever scope loadAuctionStatus last created.
+        // Loading bids for another item does not cancel this request. Only onDestroy does.
         useCase.onRecordAuctionParticipate(
             promotionId,
             promotionItemId,
@@ -189,17 +196,16 @@
                 )
             },
             showLoader = view::setDashboardEnabled,
-            coroutineScope = auctionScope
+            coroutineScope = presenterScope
         )
     }
 
     /**
-     * Stops pending requests and ticks. The view callbacks above should not fire after this call.
+     * Stops all pending requests and the countdown. The view callbacks above should not fire after
+     * this call, unless new work is started. The scope itself stays active for that case.
      */
     override fun onDestroy() {
-        rescueTimer?.cancel()
-        auctionScope.cancel()
-        timerScope.cancel()
+        presenterScope.coroutineContext.cancelChildren()
     }
 
     override fun onLaterButtonClick() {
